The blocking dialog helper gives no clue when something goes wrong. If a caller passes -1 for both the confirm and the cancel key, the calling thread waits forever with no message. If a dialog is asked to be wider or taller than the screen, it is placed partly off-screen without comment. When the 20 ms sleep fails, only a bare stack trace is printed, which does not say which dialog was waiting or in what key state. Both overloads should report these situations on the error stream and identify the dialog, so hangs and misplacements can be traced.

Both `showDialog` overloads build a `TextDialog`, push it as a layer, and then spin in an unbounded `for ( ;; )` loop. The loop reads `gameCanvas.keyState` every 20 ms and returns only when a confirm or cancel state arrives. The comment in the first overload already states the trap: passing -1 for both `confirmKey` and `cancelKey` means the loop never returns. Nothing in the code acts on that. A caller who makes this mistake sees a frozen thread and has no output pointing at the dialog. The second problem is inside the loop. The `catch ( Exception e ) { e.printStackTrace(); }` around `Thread.sleep(20)` prints a trace that only says a sleep was interrupted. It does not say which dialog was open or what key state it was seeing.

The second overload has a third gap. In the centred case it computes x as `(GameView.getScreenWidth() - dialogWidth) >> 1`. A caller such as `GameController` passes its own width and height with position 0. If `dialogWidth` is larger than the screen width, x comes out negative and the dialog sits partly off the left edge. The code never remarks on it. The height can overflow the screen in the same way through `GameView.getScreenHeight() - d.getHeight()`.

I want every message to name the dialog it concerns. The only identifying thing each call has is `txt`, so I add a small private helper that turns it into a short single-line excerpt. It replaces newlines with spaces, cuts the text at 40 characters with a trailing "...", and returns "null" for a null text so that the diagnostic itself can never throw. A private prefix constant keeps the messages consistent and easy to search for. The file already reports problems through `printStackTrace`, which writes to the error stream. It uses no logging library, so `System.err.println` matches its style and needs no new import.

The unclosable-key check goes into a second private helper. Both overloads call it as their first statement, before any dialog is built. That way the warning is printed before the thread starts blocking, which is the only moment it can usefully appear. I considered throwing instead, but that would change what callers get today. A caller might even rely on a dialog that stays up for good, for example a terminal error screen. So the check only warns and the behaviour stays exactly the same. The comment about both -1 stays true as written.

In the catch blocks I keep `catch ( Exception e )` and `printStackTrace()` unchanged. Before the trace I print a line with the excerpt, the current `keyState`, `confirmKey` and `cancelKey`. `keyState` is declared in the loop body, so it is in scope in the catch. I do not restore the interrupt flag. Doing so would make every later `sleep` throw immediately and turn the wait into a busy loop that floods the log, so the loop keeps waiting as it does now.

For the size check in the second overload, I compare the requested `dialogWidth` and `dialogHeight` against the screen size before the `TextDialog` is created. I check the requested values rather than `d.getHeight()`, because `setText` probably resets the height afterwards. The requested size is what the caller controls and what the x computation uses. The first overload takes no size, so it gets no such check.

Two examples. First, a call to `showDialog("Loading...", 1, (byte)-1, (byte)-1, (byte)0, view, false)` hangs silently today. With the new lines it first prints `DialogUtil: dialog "Loading..." has confirmKey and cancelKey both -1 and can never be closed; the calling thread will block forever`, and then hangs as before. Second, a text of 60 characters containing a newline appears in messages as its first 40 characters, with the newline turned into a space, followed by "...". If the sleep of that dialog is interrupted while `keyState` is 0, confirm is 25 and cancel is 64, the message ends with `(keyState 0, confirmKey 25, cancelKey 64)` before the usual trace.

A test should pin down a few things. Both -1 must produce exactly one warning and leave the call blocking. A single -1 must produce no warning. A width of screen width plus one must produce the size message, and a width equal to the screen width must not. Confirm and cancel results must stay true and false for states 25, 16 and 64 as today. Finally, a null `txt` must not throw inside the diagnostics.

@@ -11,6 +11,24 @@
 
 ////////////////////////////////////////////////////////////////////////
 public final class DialogUtil {
+ // Prefix for diagnostics written to System.err.
+ private static final String TAG = "DialogUtil: ";
+
+ // Short single-line form of the dialog text so diagnostics identify which dialog is involved.
+ private static String excerpt( String txt )
+ {
+  if ( txt == null ) return "null";
+  String s = txt.replace('\n', ' ');
+  return s.length() > 40 ? s.substring(0, 40) + "..." : s;
+ }
+
+ // With both key codes -1 the wait loop has no exit and the caller hangs silently; say so up front.
+ private static void warnIfUnclosable( String txt, byte confirmKey, byte cancelKey )
+ {
+  if ( confirmKey == -1 && cancelKey == -1 )
+   System.err.println(TAG + "dialog \"" + excerpt(txt) + "\" has confirmKey and cancelKey both -1 and can never be closed; the calling thread will block forever");
+ }
+
  public static boolean showDialog( String txt,
 				      int nLines,
 				      byte confirmKey,
@@ -19,6 +37,7 @@
 				      GameView gameCanvas, boolean switchScreen )
  {
   // position: 1 = top, 2 = bottom, otherwise vertically centred
+  warnIfUnclosable(txt, confirmKey, cancelKey);
   TextDialog d = new TextDialog(gameCanvas);
   // setText must come before placement because it resets the dialog height, which the bottom and
   // centred positions read.
@@ -44,7 +63,11 @@
    d.onKey(keyState);
    gameCanvas.flushGraphics();
    try { Thread.sleep(20); }
-   catch ( Exception e ) { e.printStackTrace(); }
+   catch ( Exception e ) {
+    // The wait goes on regardless; report which dialog and key state were current when it happened.
+    System.err.println(TAG + "sleep failed while waiting on dialog \"" + excerpt(txt) + "\" (keyState " + keyState + ", confirmKey " + confirmKey + ", cancelKey " + cancelKey + ")");
+    e.printStackTrace();
+   }
   }
  }
 
@@ -56,6 +79,10 @@
 				      GameView gameCanvas, boolean switchScreen, int dialogWidth, int dialogHeight )
  {
   // position: 1 = top, 2 = bottom, otherwise centred
+  warnIfUnclosable(txt, confirmKey, cancelKey);
+  // An oversized dialog still shows, but the centred position puts part of it off-screen.
+  if ( dialogWidth > GameView.getScreenWidth() || dialogHeight > GameView.getScreenHeight() )
+   System.err.println(TAG + "requested dialog size " + dialogWidth + "x" + dialogHeight + " exceeds screen " + GameView.getScreenWidth() + "x" + GameView.getScreenHeight() + " for \"" + excerpt(txt) + "\"");
   TextDialog d = new TextDialog(gameCanvas, dialogWidth, dialogHeight);
   d.setText(txt, nLines);
 
@@ -78,7 +105,11 @@
    d.onKey(keyState);
    gameCanvas.flushGraphics();
    try { Thread.sleep(20); }
-   catch ( Exception e ) { e.printStackTrace(); }
+   catch ( Exception e ) {
+    // The wait goes on regardless; report which dialog and key state were current when it happened.
+    System.err.println(TAG + "sleep failed while waiting on dialog \"" + excerpt(txt) + "\" (keyState " + keyState + ", confirmKey " + confirmKey + ", cancelKey " + cancelKey + ")");
+    e.printStackTrace();
+   }
   }
  }
 
